Resizing an element on the editor canvas has no bounds. A pinch can shrink an element to a few pixels. Dragging the scale handle onto the element's centre shrinks it to nothing. Once that happens the element can no longer be found under a finger or grabbed again, and its handles pile on top of each other. Nothing stops an element from being blown up far past any useful size either.

Resizes should respect a minimum size, on by default and about as large as the handles, and an optional maximum size. Both should be settable in pixels. They should apply to pinching, to the scale handle and to explicit size requests.

Two gestures resize an element today, and both scale `downMatrix` by a raw ratio of distances. In `onTouchMove`, the `ZOOM_WITH_TWO_FINGER` case divides the current finger spread by `oldDistance`. `zoomCurrentSticker(MotionEvent)` divides the distance from the element's centre to the finger by `oldDistance`. Neither ratio is checked. A pinch can drive it close to zero. With the scale handle it becomes exactly zero when the finger passes over `midPoint`, the centre of the element. The matrix then collapses and the element has no area. `findSticker` relies on `sticker.contains`, so the element can no longer be selected and is effectively lost. With handles at the four mapped corners, even a small element has its delete, flip, rotate and scale icons overlapping. The hit test in `findIcon` then picks whichever comes first. The other direction has no ceiling at all.

I want limits in canvas pixels, because that is how a user or the editor thinks about size. The minimum applies to the element's shorter side, since that is the side that vanishes first. The maximum applies to the longer side, since that is what overflows. For the default minimum I take twice `iconRadius`, which is 24 dp. That is roughly the size at which the handles stop overlapping each other, and it is already derived from display density in the constructor. The default maximum is 0, meaning no limit, so enlarging behaves exactly as it does now unless a caller opts in. The setters clamp negative values to 0, and 0 also switches the minimum off.

The limits belong to the scale factor, not to the matrix after the fact. Both gestures rebuild from `downMatrix` on every move with `moveMatrix.set(downMatrix)` followed by `postScale(scale, scale, midPoint.x, midPoint.y)`. If I clamp `scale` before that call, the pivot, the rotation from the two-finger case and the centre all stay exactly as they are. Only the factor changes. Correcting the matrix after it is set would mean a second scale about a recomputed centre. It would also fight the rotation that the two-finger case applies after the scale.

To clamp the factor I need the element's size at the start of the gesture, meaning its size under `downMatrix`. I cannot use `getCurrentWidth`/`getCurrentHeight`, because they describe the element's matrix as it is, and during a gesture that is the matrix from the previous move. So I read the base matrix's values. The length of the first column, `MSCALE_X` and `MSKEW_Y`, times the element's own width gives its width on the canvas. The second column, `MSKEW_X` and `MSCALE_Y`, gives its height the same way. Taking hypotenuses makes this independent of rotation. It also ignores the sign that a flip puts into the matrix, and it still holds when an explicit size request has made the scale non-uniform. A small reusable float array avoids allocating on every move event.

An element can already lie outside the limits. One case is a tiny bitmap placed at its natural size by `place`. Another is limits changed while elements are on the canvas. Snapping such an element to the limit the moment it is touched would be a surprise. So the rule is that a gesture may never take it further out. When the shorter side times the scale would fall under the minimum, the factor becomes the larger of the requested scale and `min(1, minimum / shorter)`. An element that is already too small can therefore still grow, but it stops at factor 1 when shrinking. The maximum mirrors this with `max(1, maximum / longer)`. If someone sets a maximum below the minimum, the maximum is applied last and wins. I say so in the setter's comment rather than rejecting the value. A zero-sized base skips the checks, because there a division would be meaningless.

Here is an example at density 2, where `iconRadius` is 24 px and the default minimum is 48 px. Take an element of 200 by 100 px on the canvas and pinch it to a tenth of the starting spread. Today the ratio is 0.1 and the element ends at 20 by 10 px. With the limit, the shorter side would be 100 × 0.1 = 10 px, which is under 48. The factor becomes max(0.1, min(1, 0.48)) = 0.48, and the element stops at 96 by 48 px. Dragging the scale handle onto the centre gives a ratio of 0 today and an invisible element. With the limit it also stops at 0.48.

A second example shows the "no further out" rule. An element whose shorter side is 20 px starts a pinch at half the spread. The factor becomes max(0.5, min(1, 2.4)) = 1, so it stays where it is. Pinching out to 1.5 leaves the factor at 1.5 and it grows to 30 px. For the maximum, set it to 800 px and take an element 500 px long. Stretching by 2 gives max(1, 1.6) = 1.6 and then min(2, 1.6) = 1.6, which yields exactly 800 px.

The explicit `zoomCurrentSticker(float width, float height)` should honour the limits too. Otherwise a caller could produce the same degenerate element. The request there is a target size rather than a gesture, so the "already outside" concern does not apply. I fit the requested pair uniformly into the limits. If its shorter side is under the minimum, both sides are multiplied by minimum over shorter. Then, if the longer side exceeds the maximum, both are multiplied by maximum over longer instead. Scaling uniformly keeps the proportions the caller asked for. A requested side of zero is left alone, as it is today, because no factor could lift it. The existing guard against a zero current size stays in front. The method's comment is updated so it no longer claims the element gets exactly the given size.

I do not apply the limits in `place`. Adding an element already caps it at half the canvas, and enlarging small bitmaps on add is a separate decision. The class comment gets a sentence describing the limits, because it documents the behaviour of the whole canvas.

`onStickerZooming` still fires on every step with the clamped result, so listeners see the real size. The rotate handle and the ninety-degree turns scale nothing, so they are untouched. The editor's root view sets up the canvas without touching these new settings. It therefore gets the 24 dp minimum and no maximum, which is the intended default, and every call it makes keeps compiling.

A test should pin down several things. A pinch to a ratio near zero leaves the shorter side at the minimum. The scale handle dragged onto the centre does the same. An element already below the minimum cannot shrink but can grow. A maximum stops growth at its value while leaving shrinking free. A zero maximum changes nothing. With rotated and flipped base matrices, the measured base size matches the element's visible size. An explicit request of 10 by 20 px becomes 48 by 96 px at density 2.

@@ -29,7 +29,9 @@
  * and a touch elsewhere clears the selection. The selected element shows a border and four handles:
  * delete (top left), flip (top right), rotate (bottom left) and scale (bottom right). With
  * isConstrained an element's centre stays on the canvas; with isLocked nothing moves or shows
- * handles. Each step is reported to the OnStickerOperationListener.
+ * handles. Each step is reported to the OnStickerOperationListener. Resizing keeps an element's
+ * shorter side at least the minimum size (24 dp by default) and its longer side at most the
+ * maximum size (no limit by default).
  */
 public class StickerView extends FrameLayout {
 
@@ -90,6 +92,9 @@
   private boolean bringToFrontCurrentSticker;
   private boolean locked;
   private boolean constrained;
+  private float minStickerSize;
+  private float maxStickerSize;
+  private final float[] matrixValues = new float[9];
 
   private Mode currentMode = Mode.NONE;
   private float downX;
@@ -110,6 +115,7 @@
     setWillNotDraw(false);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     iconRadius = 12 * getResources().getDisplayMetrics().density;
+    minStickerSize = 2 * iconRadius;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickerView);
     try {
       showIcons = a.getBoolean(R.styleable.StickerView_showIcons, false);
@@ -147,6 +153,31 @@
 
   public void setConstrained(boolean constrained) {
     this.constrained = constrained;
+  }
+
+  /**
+   * The least length, in pixels, that a resize leaves the shorter side of an element; 0 for no
+   * limit. An element already smaller than this may still grow but not shrink.
+   */
+  public float getMinStickerSize() {
+    return minStickerSize;
+  }
+
+  public void setMinStickerSize(float minStickerSize) {
+    this.minStickerSize = Math.max(0f, minStickerSize);
+  }
+
+  /**
+   * The greatest length, in pixels, that a resize leaves the longer side of an element; 0 (the
+   * default) for no limit. An element already larger than this may still shrink but not grow.
+   * When it is below the minimum size, the maximum wins.
+   */
+  public float getMaxStickerSize() {
+    return maxStickerSize;
+  }
+
+  public void setMaxStickerSize(float maxStickerSize) {
+    this.maxStickerSize = Math.max(0f, maxStickerSize);
   }
 
   public void setBringToFrontCurrentSticker(boolean bringToFront) {
@@ -283,13 +314,15 @@
   }
 
   /**
-   * Gives the selected element this size on the canvas, in pixels (rotation and centre are kept).
+   * Gives the selected element this size on the canvas, in pixels (rotation and centre are kept),
+   * scaled uniformly to fit within the minimum and maximum sizes.
    */
   public void zoomCurrentSticker(float width, float height) {
     Sticker sticker = handlingSticker;
     if (sticker == null || sticker.getCurrentWidth() == 0 || sticker.getCurrentHeight() == 0) return;
-    float sx = width / sticker.getCurrentWidth();
-    float sy = height / sticker.getCurrentHeight();
+    float fit = fitSize(width, height);
+    float sx = width * fit / sticker.getCurrentWidth();
+    float sy = height * fit / sticker.getCurrentHeight();
     sticker.getMatrix().preScale(sx, sy, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     if (onStickerOperationListener != null) onStickerOperationListener.onStickerZooming(sticker);
     invalidate();
@@ -302,7 +335,7 @@
   public void zoomCurrentSticker(MotionEvent event) {
     Sticker sticker = handlingSticker;
     if (sticker == null || oldDistance == 0) return;
-    float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+    float scale = clampScale(sticker, downMatrix, distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
     moveMatrix.set(downMatrix);
     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
     sticker.setMatrix(moveMatrix);
@@ -449,7 +482,8 @@
         break;
       case ZOOM_WITH_TWO_FINGER:
         if (event.getPointerCount() < 2 || oldDistance == 0) break;
-        float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+        float scale = clampScale(sticker, downMatrix,
+            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
         float degrees = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -487,6 +521,35 @@
     invalidate();
   }
 
+  /**
+   * The gesture's scale factor, held so the element, resized from base, stays within the size
+   * limits; an element already outside them is only kept from going further out.
+   */
+  private float clampScale(Sticker sticker, Matrix base, float scale) {
+    base.getValues(matrixValues);
+    float width = sticker.getWidth() * (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    float height = sticker.getHeight() * (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    float shorter = Math.min(width, height);
+    float longer = Math.max(width, height);
+    if (minStickerSize > 0 && shorter > 0 && shorter * scale < minStickerSize) {
+      scale = Math.max(scale, Math.min(1f, minStickerSize / shorter));
+    }
+    if (maxStickerSize > 0 && longer > 0 && longer * scale > maxStickerSize) {
+      scale = Math.min(scale, Math.max(1f, maxStickerSize / longer));
+    }
+    return scale;
+  }
+
+  /** The uniform factor that brings a requested size within the size limits. */
+  private float fitSize(float width, float height) {
+    float shorter = Math.min(Math.abs(width), Math.abs(height));
+    float longer = Math.max(Math.abs(width), Math.abs(height));
+    float fit = 1f;
+    if (minStickerSize > 0 && shorter > 0 && shorter < minStickerSize) fit = minStickerSize / shorter;
+    if (maxStickerSize > 0 && longer * fit > maxStickerSize) fit = maxStickerSize / longer;
+    return fit;
+  }
+
   /** Keeps the element's centre on the canvas when isConstrained. */
   private void constrain(Sticker sticker) {
     if (!constrained || getWidth() == 0 || getHeight() == 0) return;
